The cover-picking logic in the assistant list adapter sits inline in the middle of the long row-binding method. It mixes JSON parsing, a loop over album slots and a mutable local that is assigned and broken out of. This makes the row code hard to follow, and the cover rule cannot be read or checked on its own. Pull it out into one clearly documented piece, with no change in which cover any row shows.

Today `convert` works out the cover in place. It declares `AssistantAlbum asAlbum = null` and checks `AbStrUtil.isEmpty(item.getAlbums())`. Inside a try it parses the string with `JSON.parseObject` and walks keys 1 to 6 with `jo.getObject(i + "", AssistantAlbum.class)`. It skips null albums and albums with an empty image, assigns the first usable one to `asAlbum`, and breaks. Any exception is printed and leaves `asAlbum` null. Only after this does the method decide on the play button and the Picasso load. The rule itself is small and self-contained: it reads only the albums string and touches no view. Wrapping it in the row binding adds a nesting level, a sentinel variable and a `continue`/`break` pair to a method that is already handling names, profile text, distance and service tags.

I move this into a private static helper that takes the albums string and returns the chosen album or null. Inside it, early returns replace the sentinel. An empty string returns null at once, the first usable album is returned directly from the loop, and the catch falls through to a final `return null`. In `convert` the whole block becomes a single assignment to `asAlbum`. The play-button check, `setCoverAlbum` and the image loading below it stay exactly as they are. I considered extracting the service-tag loop as well. That loop uses `mContext`, `activity` and the `FlowLayout`, though, so pulling it out means passing several views and contexts around, for less gain. The cover rule is the piece with no dependence on the view.

Behaviour has to match in every case. An empty or null albums string still gives null without parsing. A string that is not an object, such as "abc" or an array, makes `parseObject` throw, which is printed, and the result is null, as before. If `parseObject` returns null, the first `getObject` call throws a NullPointerException. That is caught the same way and also gives null. The loop bounds stay 1 to 6 inclusive, and the skip condition is the exact negation of the old `continue` test, so an album with an empty image is still passed over. Because the old code assigned and broke in one step, no exception could follow a successful pick, so returning from inside the try is equivalent.

For example, "{}" has no keys 1 to 6 and gives null both before and after, so the default picture loads and the play button is hidden. Take an object whose key "1" holds an album with an empty image and whose key "2" holds one with an image and fileType "2". Both versions pick the key-"2" album, store it with `setCoverAlbum`, show the play button and register it for clicks. This assumes that is how these fields probably map into `AssistantAlbum`.

The comments describing the JSON shape and the parse-failure fallback move onto the helper's Javadoc so they stay accurate. Since the helper is static and pure, a test could pin down the empty string, malformed input, a gap at key "1" and a key "7" that must be ignored, all without inflating a row.

@@ -144,26 +144,7 @@
 			}
 		}
 
-		// the cover is the first of albums "1".."6" that has an image
-		AssistantAlbum asAlbum = null;
-		if (!AbStrUtil.isEmpty(item.getAlbums())) {
-			try {
-				// The albums JSON is an object keyed by "1" to "6". Keys that are missing or whose
-				// album has no image are skipped. A parse failure leaves asAlbum null, so the
-				// default picture is used.
-				JSONObject jo = JSON.parseObject(item.getAlbums());
-				for (int i = 1; i <= 6; i++) {
-					AssistantAlbum album = jo.getObject(i + "", AssistantAlbum.class);
-					if (album == null || AbStrUtil.isEmpty(album.getImage())) {
-						continue;
-					}
-					asAlbum = album;
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		AssistantAlbum asAlbum = pickCoverAlbum(item.getAlbums());
 		// The cover's getImage is loaded in both branches. The file type decides only whether the
 		// play button is shown and registered for clicks.
 		if (asAlbum != null && "2".equals(asAlbum.getFileType())) {//视频
@@ -189,4 +170,28 @@
 					.into(ivImg);
 		}
 	}
+
+	/**
+	 * Picks the cover: the first of albums "1".."6" that has an image. The albums JSON is an
+	 * object keyed by "1" to "6". Keys that are missing or whose album has no image are skipped.
+	 * Returns null when the JSON is empty, cannot be parsed or holds no usable album, so the
+	 * default picture is used.
+	 */
+	private static AssistantAlbum pickCoverAlbum(String albums) {
+		if (AbStrUtil.isEmpty(albums)) {
+			return null;
+		}
+		try {
+			JSONObject jo = JSON.parseObject(albums);
+			for (int i = 1; i <= 6; i++) {
+				AssistantAlbum album = jo.getObject(i + "", AssistantAlbum.class);
+				if (album != null && !AbStrUtil.isEmpty(album.getImage())) {
+					return album;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
